Episode and podcast searches keep using the caller's own filter set after they have been started. If the caller changes that set later, a running search can switch filters between pages. Each search should stick to the filters it was started with, so its results stay consistent.

Both searchEpisodes and searchPodcasts put the incoming HashSet straight into a SearchDependency, and the comment in the episode method even says that filters go in unchanged. That dependency is wrapped in a FlowBuilder2, which describes a flow that outlives the call. SearchDataSourceLoader, for one, reads the query back out of the dependency when it runs, and the filters are probably read the same way for each page. A HashSet is mutable, so the search description stays tied to whatever the caller does with its set next.

Take a caller that passes a set holding "news" and adds "sport" to the same set once the flow exists. With the present lines the dependency refers to that very object, so it now says "news" and "sport", although the search began with "news" only. Later pages could then be requested with other filters than the first, and if the dependency serves as a lookup key, its hash would probably shift as well. With a copy taken on entry, the dependency still holds just "news", and the caller's set holds both.

I take the copy here, at the point where the search is described, because asking every caller to hand over a fresh set is easy to forget. A small private helper serves both methods. It uses clone rather than the HashSet copy constructor, since the parameter may legally be a LinkedHashSet, and clone keeps that type and its ordering. The copy is shallow, which is enough as long as the filter values themselves are immutable; they probably are, but that is worth checking.

A null set has to remain null, so that "no filters given" does not turn into an empty set; an empty set becomes an equal empty copy. The signatures stay as they are, and the episode comment needs rewording. A test should start each search, mutate the set afterwards and check that the dependency still has the starting filters, and also cover null. I should also confirm that no caller counts on later changes reaching a running search.

@@ -28,9 +28,10 @@
     }
 
     public final Flow searchEpisodes(Long since, Integer seed, String query, HashSet filters) {
-        // since and filters go into the dependency unchanged; episodes use their own saver, while
-        // podcasts and stations share PlayableListSaver with a PlayableType.
-        SearchDependency apiData = new SearchDependency(SearchType.SEARCH_EPISODES, query, filters, since);
+        // since goes into the dependency unchanged, filters as a copy; episodes use their own saver,
+        // while podcasts and stations share PlayableListSaver with a PlayableType.
+        SearchDependency apiData =
+            new SearchDependency(SearchType.SEARCH_EPISODES, query, copyFilters(filters), since);
         FlowBuilder2 repoData = new FlowBuilder2(apiData, seed, null);
         return NetworkPagingSource.createNetworkPagingFlow(
             this,
@@ -42,8 +43,17 @@
         );
     }
 
+    /*
+     * The flow loads pages long after the search method has returned, so it must not share the
+     * caller's mutable set. clone() keeps the order of a LinkedHashSet; null still means no filters.
+     */
+    private static HashSet copyFilters(HashSet filters) {
+        return filters == null ? null : (HashSet) filters.clone();
+    }
+
     public final Flow searchPodcasts(Long since, Integer seed, String query, HashSet filters) {
-        SearchDependency apiData = new SearchDependency(SearchType.SEARCH_PODCASTS, query, filters, since);
+        SearchDependency apiData =
+            new SearchDependency(SearchType.SEARCH_PODCASTS, query, copyFilters(filters), since);
         FlowBuilder2 repoData = new FlowBuilder2(apiData, seed, null);
         // The single-element array fills the %s placeholder with repoData.
         Object[] logData = new Object[]{repoData};
